Worker status is only usable as a bare int plus a translated display string. Code that reads a status from XML or settings has no way to turn a name such as "stopped" back into a code. Code that writes one has no fixed, locale-independent name to use. Each caller that wants to know whether a worker is running or has failed must compare codes itself. A status string with its error message appended also has to be assembled by hand each time. This info class should offer all of this itself, while the displayed texts and the serialized form stay exactly as they are today.

The status of a worker is kept as a plain int with five public constants, UNDEF through FATAL, numbered 0 to 4. The only way to turn a code into something readable is getStatusAsString. It switches over the four meaningful codes and looks up a translated text under "worker.status.running", "worker.status.stopped" and so on. Any other value falls through to "worker.status.undefined". That covers display in the user's language and nothing else. There is no stable, untranslated name for a status, and no way back from text to code.

Several places in the program would want those things. The DOM adapter already moves worker data in and out of XML. Settings or reports that mention a state need a name that does not depend on the current locale. Today such code would either write the raw number or invent its own spelling. Several callers also ask questions like "is this worker stopped" or "did it fail" by comparing getStatus() to a constant. The GUI builds its status line by taking getStatusAsString() and appending " (" + getErrorMessage() + ")". When no message was set, that shows a literal "(null)".

So the status handling in this class should become a small model of its own. It should map codes to fixed names and names back to codes, give a range check, offer the common yes/no questions, and provide a combined description. None of this may touch the data: writeExternal and readExternal keep writing one int for the status, so saved data and the wire format stay the same.

The anchor is a private table STATUS_NAMES holding "undefined", "running", "stopped", "error", "fatal", indexed by code. Those five words are exactly the suffixes already used in the text keys. getStatusAsString can then be rebuilt on top of the table instead of repeating the switch: it looks up "status." plus the name. The translated output stays identical by construction, and the names and the texts can never drift apart. I prefer this to keeping the switch and adding a parallel one for names, because two switches over the same codes is exactly the duplication that lets a sixth status get added to one and forgotten in the other.

A static isValidStatus(int) says whether a code lies between UNDEF and FATAL. UNDEF counts as valid, because it is a defined constant and the class itself uses it. A static getStatusName(int) returns the table entry for a valid code and "undefined" for anything else. That mirrors the existing rule from the constants comment, that any value other than 1 to 4 shows as undefined. An instance getStatusName() delegates to it. A static getStatusAsString(int) lets code that holds only a code, with no WorkerInfo at hand, get the same translated text. The instance getStatusAsString() simply calls it with the current status. Overloading on the parameter list is fine here, and existing calls without arguments resolve exactly as before.

The static variant needs the text lookup to be static too. getText only calls I18N.getString with WorkerInfo.class and a prefixed key, and touches no instance state. Making it private static changes nothing for callers, and its comment stays accurate.

For the reverse direction, parseStatus(String) trims the input and matches it against the names without regard to case. Failing that, it accepts a decimal code within range, so files that already hold plain numbers keep reading. Anything else, including null, out-of-range numbers and unknown words, raises IllegalArgumentException with a message naming the bad input. The NumberFormatException from Integer.parseInt is caught and folded into that same message, so callers see one consistent failure. I considered returning UNDEF for unknown input, the way the display side does. But a silent fallback while parsing would turn a typo in a configuration into a worker that looks undefined, which is worse than a clear error. The display side can afford to be lenient; the parsing side should not.

The predicates sit next to getStatus and setStatus. isRunning and isStopped compare with one constant each. isFailed is true for both ERROR and FATAL, since WorkerManagerImpl moves a child to either of them when something goes wrong. isFatal singles out the unrecoverable case, and hasValidStatus reports whether the current code is one of the five known ones. isRunning is deliberately separate from isStarted. The started flag says whether the worker was created, while the status says what it is doing, and the two are set independently by the manager.

getStatusDescription goes next to the error message accessors. It returns the translated status and, only when errorMsg is non-null and not blank, appends the message in parentheses. That gives the GUI's format without the "(null)" case. The GUI itself stays as it is for now. Switching it over is a separate decision for whoever maintains that panel.

setStatus stays lenient and accepts any int. readExternal assigns whatever was serialized, possibly from a peer running different code, and rejecting unknown values there would break deserialization. Validation is offered through isValidStatus for callers who want it, not forced on everyone.

The constants comment gets one more sentence, saying that each code also has a fixed name and that names parse back to codes. The existing sentence about undefined display remains true.

Some examples. With status STOPPED, the old getStatusAsString hits the STOPPED case and looks up "worker.status.stopped". The new one computes getStatusName(2) as "stopped" and looks up the same key. With a stray status of 7, the old code takes the default branch to "worker.status.undefined". The new code finds 7 out of range, takes "undefined", and arrives at the same key. parseStatus(" Stopped ") gives 2, parseStatus("3") gives ERROR, and parseStatus("5") and parseStatus("halted") both throw. Suppose status is ERROR with the error message set to the manager's died-worker text. getStatusDescription gives the translated error text followed by that message in parentheses. With no message it gives just the translated error text.

Tests should pin these points down. For every code 0 through 4, getStatusName followed by parseStatus returns the original code. getStatusAsString produces the same key as the old switch for all five codes and for an out-of-range value such as -1 or 7. Names parse regardless of case and surrounding spaces, numeric strings parse only in range, and null or unknown input throws IllegalArgumentException. isFailed is true exactly for ERROR and FATAL. getStatusDescription omits the parentheses for a null or blank message. A round trip through writeExternal and readExternal should still restore the status unchanged, confirming that the stored form is untouched.

@@ -19,12 +19,21 @@
 {
    /**
     * Status codes; getStatusAsString shows any value other than 1 to 4 as undefined.
+    * Each code 0 to 4 also has a fixed, locale independent name (see getStatusName), and
+    * parseStatus turns such a name, or the code written as a number, back into the code.
     */
    public static final int UNDEF   = 0;
    public static final int RUNNING = 1;
    public static final int STOPPED = 2;
    public static final int ERROR   = 3;
    public static final int FATAL   = 4;
+
+   /**
+    * Locale independent names of the status codes, indexed by code. The names are also the
+    * suffixes of the "worker.status." text keys used by getStatusAsString.
+    */
+   private static final String[] STATUS_NAMES =
+      { "undefined", "running", "stopped", "error", "fatal" };
 
    private int status;
    private String managerId;
@@ -137,6 +146,14 @@
    public int getStatus() {
       return status;
    }
+
+   /**
+    * @return The locale independent name of the worker's current status, "undefined" for
+    *         unknown codes.
+    */
+   public String getStatusName() {
+      return getStatusName( status );
+   }
    
    /**
     * Sets the worker's current status.
@@ -148,6 +165,42 @@
    }
 
    /**
+    * @return True if the worker's status is {@link #RUNNING}.
+    */
+   public boolean isRunning() {
+      return status == RUNNING;
+   }
+
+   /**
+    * @return True if the worker's status is {@link #STOPPED}.
+    */
+   public boolean isStopped() {
+      return status == STOPPED;
+   }
+
+   /**
+    * @return True if the worker's status is {@link #ERROR} or {@link #FATAL}.
+    */
+   public boolean isFailed() {
+      return status == ERROR || status == FATAL;
+   }
+
+   /**
+    * @return True if the worker's status is {@link #FATAL}.
+    */
+   public boolean isFatal() {
+      return status == FATAL;
+   }
+
+   /**
+    * @return True if the worker's status is one of the known codes {@link #UNDEF} to
+    *         {@link #FATAL}.
+    */
+   public boolean hasValidStatus() {
+      return isValidStatus( status );
+   }
+
+   /**
     * This is set to info about what has cause the WorkerManager to fail.
     *
     * @return The current error message.
@@ -163,6 +216,21 @@
     */
    public void setErrorMessage(String errorMsg) {
       this.errorMsg = errorMsg;
+   }
+
+   /**
+    * The translated status, followed by the error message in parentheses when a non-blank
+    * error message is set.
+    *
+    * @return The status description.
+    */
+   public String getStatusDescription() {
+      String text = getStatusAsString();
+      if( errorMsg != null && errorMsg.trim().length() > 0 )
+      {
+         text = text + " (" + errorMsg + ")";
+      }
+      return text;
    }
    
    /**
@@ -216,22 +284,76 @@
     */
    public String getStatusAsString()
    {
-      switch( status )
+      return getStatusAsString( status );
+   }
+
+   /**
+    * Translate a status code to text. Any value other than 1 to 4 gives the undefined text.
+    *
+    * @param status The status code.
+    * @return The status as a translated string.
+    */
+   public static String getStatusAsString( int status )
+   {
+      return getText( "status." + getStatusName( status ) );
+   }
+
+   /**
+    * @param status A status code.
+    * @return True if the code is one of {@link #UNDEF} to {@link #FATAL}.
+    */
+   public static boolean isValidStatus( int status )
+   {
+      return status >= UNDEF && status <= FATAL;
+   }
+
+   /**
+    * @param status A status code.
+    * @return The locale independent name of the code, "undefined" for unknown codes.
+    */
+   public static String getStatusName( int status )
+   {
+      return isValidStatus( status ) ? STATUS_NAMES[status] : STATUS_NAMES[UNDEF];
+   }
+
+   /**
+    * Turn a status name, as returned by getStatusName, or a status code written as a decimal
+    * number back into a status code. Names are matched ignoring case and surrounding spaces.
+    *
+    * @param text The name or number.
+    * @return The status code.
+    * @throws IllegalArgumentException If the text is null, unknown or out of range.
+    */
+   public static int parseStatus( String text )
+   {
+      if( text == null )
       {
-         case RUNNING:
-            return getText( "status.running" );
-         case STOPPED:
-            return getText( "status.stopped" );
-         case ERROR:
-            return getText( "status.error" );
-         case FATAL:
-            return getText( "status.fatal" );
-         default:
-            return getText( "status.undefined" );
+         throw new IllegalArgumentException( "Worker status must not be null" );
       }
-   }
-   
-   private String getText(String key)
+      String trimmed = text.trim();
+      for( int i = 0; i < STATUS_NAMES.length; i++ )
+      {
+         if( STATUS_NAMES[i].equalsIgnoreCase( trimmed ) )
+         {
+            return i;
+         }
+      }
+      try
+      {
+         int code = Integer.parseInt( trimmed );
+         if( isValidStatus( code ) )
+         {
+            return code;
+         }
+      }
+      catch( NumberFormatException e )
+      {
+         // Neither a name nor a number, reported below.
+      }
+      throw new IllegalArgumentException( "Unknown worker status: " + text );
+   }
+   
+   private static String getText(String key)
    {
       // Keys are looked up with the "worker." prefix, e.g. "worker.status.running", for the
       // WorkerInfo class.
